The fees list shows each payment's amount on its own card, but there is no way to get the total paid. The fees screen has to add up the adapter's payments itself and repeat the rupee formatting. The list should be able to give the total of its payments, either across all years or for one academic year. It should also give that total as text formatted exactly like the card amounts.

Today the adapter formats each payment's amount inline in onBindViewHolder with String.format(Locale.US, "₹%.2f", payment.amount). The comment there explains why: the decimal separator stays a dot on every device locale. Nothing in the adapter looks at the payments as a group. A fees screen almost always wants a "total paid" line, and the only way to get one now is to walk adapter.items from outside. The fees fragment keeps the adapter in a public field, so that is where a total would be computed. It would have to cast each raw item to FeesResponse.Payment and copy the format string. A copy could easily drift from the card format, for example by dropping Locale.US and then showing a comma on some devices.

I want the adapter to answer two questions. The first is what the sum of the listed payments is, optionally limited to one academic year, since each card already shows its academic year. The second is what that sum looks like formatted the way the cards format amounts. The adapter owns the list, which it keeps by reference. Summing it there means the result always matches what is displayed, including after RouterClickListener removes an item from adapter.items.

To keep one source of truth for the format, I move the String.format call into a small static formatAmount helper. Both the card binding and the formatted total use it, and the comment above the amount line moves with it so it stays accurate. I could have added a single method that returns only the formatted string. Callers that compare or chart totals want the number, though, so getTotalAmount returns a double and getFormattedTotal wraps it. The amount field is probably a plain numeric field, because the present code passes it straight to a %.2f conversion. Adding it into a double and passing it to formatAmount should therefore compile unchanged.

Edge cases. An empty list gives 0, which formats as "₹0.00". A null academicYear argument means "all years". Any other value matches with equals against payment.academicYear, so payments whose year is null count only in the all-years total. Passing "" does not match them either, even though the card shows a null year as blank text. That is deliberate: blank on screen is not a year. Nothing about the card's visible text changes, because formatAmount produces exactly the string the inline format produced.

As an example, take two payments: 1500.5 for "2023-24" and 2000 for "2024-25". Today the cards read ₹1500.50 and ₹2000.00, and no total exists. With the change, the cards read the same. getTotalAmount(null) is 3500.5, and getFormattedTotal(null) is "₹3500.50". getTotalAmount("2023-24") is 1500.5. A test should pin down the all-years sum, the per-year filter, the empty-list "₹0.00", and that a payment with a null year is excluded from a named-year total.

@@ -45,15 +45,42 @@
         return this.items.size();
     }
 
+    /**
+     * Sums the amounts of the listed payments. A null academicYear sums every payment; otherwise
+     * only payments whose academic year equals it are counted.
+     */
+    public final double getTotalAmount(String academicYear) {
+        double total = 0;
+        for (Object item : this.items) {
+            FeesResponse.Payment payment = (FeesResponse.Payment) item;
+            if (academicYear == null || academicYear.equals(payment.academicYear)) {
+                total += payment.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total from getTotalAmount, formatted exactly like the amount on each card.
+     */
+    public final String getFormattedTotal(String academicYear) {
+        return formatAmount(getTotalAmount(academicYear));
+    }
+
+    // Formats with Locale.US, so the decimal separator is always a dot regardless of device
+    // locale: 1500.5 becomes ₹1500.50.
+    static String formatAmount(double amount) {
+        return String.format(Locale.US, "₹%.2f", amount);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeeViewHolder feeViewHolder = (FeeViewHolder) holder;
         FeesResponse.Payment payment = (FeesResponse.Payment) this.items.get(position);
         ((TextView) feeViewHolder.binding.extra).setText(payment.feeType);
-        // The amount line below formats with Locale.US, so the decimal separator is always a dot
-        // regardless of device locale: 1500.5 becomes ₹1500.50.
+        // The amount line below goes through formatAmount, the same formatting used for totals.
         ListItemCardBinding listItemCardBinding = feeViewHolder.binding;
-        ((TextView) listItemCardBinding.text2).setText(String.format(Locale.US, "₹%.2f", payment.amount));
+        ((TextView) listItemCardBinding.text2).setText(formatAmount(payment.amount));
         ((TextView) listItemCardBinding.text3).setText(DateFormats.formatDate(payment.paymentDate));
         TextView textView = (TextView) listItemCardBinding.text1;
         String academicYear = payment.academicYear;
